Callers that request auth codes must pass the raw code_type and target_type strings themselves. Mobile login and registration repeat "9" and "2", and the password reset flow uses "2" as the code type. Nothing in the account API names these values, so a typo or a swapped pair goes unnoticed. I want named values, plus direct ways to request a mobile login code and a password reset code, with request contents unchanged.

Today doGetAuthcode is a thin pass-through. It creates a GetAuthCodeParam, copies codeType, target_type, target_value and skipnew into code_type, target_type, target_value and skip_new, and posts it. The four-argument overload only fixes skip_new at 0. Neither method gives any meaning to the strings. Several screens request a code for a mobile number with the literal pair "9", "2": registration, the user login screen and the mobile auth code screen. The password reset screen passes "2" as the code type and builds the target type from an int. Both strings are single-character literals whose roles depend on argument position, so confusing code_type with target_type compiles cleanly and only fails at the server.

I want to give these values names in the one class every caller already goes through, and to offer two purpose-named requests on top of the existing method. I keep doGetAuthcode and its overload exactly as they are, because every current caller relies on them and must keep compiling. Moving the literals into the param class is another option, but that belongs to a different package and would not help the callers who talk to AccountManager anyway. The constants are public so callers can migrate gradually, and the value strings stay byte for byte what is sent today. The server protocol does not change.

The mobile request takes the number and skipnew. The user login screen passes a needConfirm value there rather than 0, so fixing it at 0 would make the new method useless for that caller. The reset request keeps the target type as a caller-supplied string because the reset screen probably chooses between more than one delivery target. I leave its meaning to the caller instead of guessing, and I fix skip_new at 0 as that screen does today. Both new methods delegate to the five-argument doGetAuthcode, so the param construction still lives in one place and both return the same Cancelable from CC.post.

Take a registration request for the number "13800000000" with skip 0. Today the caller writes doGetAuthcode("9", "2", number, 0, cb) and the param carries code_type "9", target_type "2", target_value "13800000000", skip_new 0. With the new lines, doGetMobileAuthcode(number, 0, cb) fills the param with exactly those four values. A reset request written as doGetResetPasswordAuthcode("1", value, cb) yields code_type "2", target_type "1" and skip_new 0. That matches what doGetAuthcode("2", "1", value, 0, cb) sends now.

No caller has to change, and no existing result or default moves. A test should call each new method with a mocked CC and check that the posted GetAuthCodeParam holds the expected four field values. It should also check that skipnew passes through unchanged for the mobile variant, so that a nonzero value like 1 is not lost.

@@ -42,6 +42,21 @@
      */
     private static AccountManager manager = null;
 
+    /**
+     * code_type for a code sent to a mobile number for mobile login or registration.
+     */
+    public static final String CODE_TYPE_MOBILE = "9";
+
+    /**
+     * code_type for a code that authorises a password reset.
+     */
+    public static final String CODE_TYPE_RESET_PASSWORD = "2";
+
+    /**
+     * target_type for a code delivered to a mobile number.
+     */
+    public static final String TARGET_TYPE_MOBILE = "2";
+
     private AccountManager() {
     }
 
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Requests a code sent to the given mobile number, as used by mobile login and registration.
+     * skipnew is passed through as skip_new.
+     */
+    public Callback.Cancelable doGetMobileAuthcode(String mobile, int skipnew, SNSBaseCallback<JSONObject> callback) {
+        return doGetAuthcode(CODE_TYPE_MOBILE, TARGET_TYPE_MOBILE, mobile, skipnew, callback);
+    }
+
+    /**
+     * Requests a password reset code. targetType is sent as given in target_type, and skip_new is
+     * fixed at 0.
+     */
+    public Callback.Cancelable doGetResetPasswordAuthcode(String targetType, String targetValue, SNSBaseCallback<JSONObject> callback) {
+        return doGetAuthcode(CODE_TYPE_RESET_PASSWORD, targetType, targetValue, 0, callback);
+    }
+
+    /**
      * Unlike the other bind calls, this one goes out through CC.get, and its result is parsed as a
      * SecurityPerson.
      */
